In the list of collected daily-sign articles, users cannot un-collect an article. Let them long-press a row and confirm to remove it. Afterwards the list should reload from its first page so paging stays correct, and a failed removal should tell the user.

The screen already has most of what it needs. deleteCollect sends the un-collect request for a bean's sign id and shows a success toast, but as far as I can tell nothing calls it, so a user has no way to drop an article from this list. I want a long press on a row to lead there. Because the gesture is easy to trigger by accident and the result reaches the server, I put a confirmation in between. A platform AlertDialog is enough for one question and two buttons. The listener returns true so that the long press is consumed and does not also count as a tap.

Making deleteCollect reachable exposes two weaknesses in its success handling. First, it removes by the position passed in at call time. Suppose a user long-presses position 3 and a refresh puts a new article on top before the reply arrives: remove(position) then takes out the article above the intended one. Removing the bean itself avoids that. If a reload has already replaced the objects, the removal probably finds nothing, and the reload that follows corrects the list.

Second, removing a row only locally leaves the page counter out of step with the server. Take 25 collected articles, ten per page, with page 1 loaded and mPage at 2. After one is un-collected, the former eleventh article becomes the tenth on the server, so asking for page 2 skips it. With the new lines mPage goes back to 1 and getData runs, so the first ten remaining articles come back and page 2 follows on properly. The cost is that someone who has scrolled through several pages starts again from the first. I accept that over silently missing articles. The reload should also bring up the empty state when the last article goes, though that rests on getData and is worth checking.

onFailure is empty today, which would leave a confirmed action without any response, so it now shows a toast and leaves the rows alone. MyCollectFragment creates this fragment with the no-argument constructor, and that stays valid. A test should pin down that dismissing the dialog sends nothing, that confirming sends the pressed row's sign id, that success sets mPage to 1 and requests again, and that failure keeps the rows.

@@ -7,6 +7,7 @@
  */
 package com.dordedex.breocore.work.v4.mine.v2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +157,17 @@
             }
         });
 
+        // A long press asks for confirmation before the article is un-collected.
+        viewModel.mAdapter.getValue().setOnItemLongClickListener((adapter, view, position) -> {
+            DailySignContentBean bean = viewModel.mAdapter.getValue().getData().get(position);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定取消收藏这篇文章吗？")
+                    .setPositiveButton("确定", (dialog, which) -> deleteCollect(bean))
+                    .setNegativeButton("返回", null)
+                    .show();
+            return true;
+        });
+
         // Resetting to 1 before loading makes the reply clear the list and replace it with page 1.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             viewModel.mPage.setValue(1);
@@ -169,11 +181,10 @@
     }
 
     /**
-     * On success it shows a toast, removes the row at the given position from the adapter's list,
-     * and redraws the whole list. The position is the one passed in when the call was made, and a
-     * failure changes nothing.
+     * On success it shows a toast, removes the bean's row from the adapter's list, and reloads from
+     * page 1. A failure only shows a toast and leaves the list as it is.
      */
-    private void deleteCollect(DailySignContentBean bean, int position) {
+    private void deleteCollect(DailySignContentBean bean) {
         DailySignCollectParam param = new DailySignCollectParam();
         param.setSignId(bean.getSignId());
         BreoSDKLog.e("onDailySignUnCollect param:" + param.toString());
@@ -181,13 +192,16 @@
             @Override
             public void onCallback(ResultBean<String> data) {
                 BreoToastUtils.showToast("成功取消收藏");
-                viewModel.mAdapter.getValue().getData().remove(position);
+                viewModel.mAdapter.getValue().getData().remove(bean);
                 viewModel.mAdapter.getValue().notifyDataSetChanged();
+                // The server's pages shift up by one, so the next page would skip an article.
+                viewModel.mPage.setValue(1);
+                getData();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                BreoToastUtils.showToast("取消收藏失败");
             }
         });
     }
